The dial's ring does more work than it needs to on every frame. Each draw rebuilds the ring's bounds and stroke width from the view size, even though the size rarely changes. For every section it also re-adds all the scale values, so the cost grows with the square of the section count. The colour lookup repeats that summing once per section as well. The ring is redrawn on every alpha change, so drawing should do only the per-section work. The output must not change, and values changed in place must still show on the next draw.

On each call, onDraw takes the smaller side of the view, derives a stroke of a twelfth of it, sets that on the paint, and allocates a fresh RectF inset by half the stroke. It then walks scaleValues and computes each sweep as span times the value over total(). total() is a full loop over scaleValues, so drawing n sections costs n full passes over the array on top of the draw calls. getColorAtDegree has the same shape: `end += span * scaleValues[i] / total()` inside its loop re-sums the array at every step until it finds the section.

This matters because onDraw runs often. setCircleAlpha calls invalidate(), and the rotation view feeds it a changing alpha, so the ring is probably redrawn once per animation frame. Allocating a RectF per frame makes garbage in a draw path, which is one of the things Android's own lint warns about. The geometry depends only on the width and height, and those change only when the view is laid out again.

I can't cache the section sizes across calls. setScaleValues keeps the caller's array without copying it and does not redraw, and its comment promises that changes show on the next draw. A cached total or cached ends would go stale if the caller writes into that array. The fix therefore stays inside each call: sum once, then compute every section end from that one sum. That is linear in the section count instead of quadratic, and it still reads the live array each time.

For the geometry I'll move the stroke and oval computation into onSizeChanged and keep the oval in a final RectF field, updated with set(). onSizeChanged receives the new width and height as ints. The expression `(w - size) / 2 + stroke / 2` mixes an int with the float size, just as `(getWidth() - size) / 2` does today, so the bounds come out identical. The one case worth thinking through is a view that is never given a non-zero size. onSizeChanged is then not called, the oval stays at its default of all zeros, and the paint keeps its default stroke width of zero. The present code gives exactly that for a zero size too: size 0, stroke 0, and an oval at the origin with no extent. So nothing visible differs.

For the sections I'll add a private helper that fills a reusable float array with the cumulative section ends, measured in degrees past the start. It grows the array only when scaleValues has more entries than it can hold. The arithmetic is the same expression the current code uses: span as a float, times the int value, divided by the int sum, accumulated into a float. onDraw and getColorAtDegree then both read the same ends, which is a firmer basis for the header's claim that they agree than two loops that merely perform the same arithmetic. The header comment has to change to say this, since it now says both methods compute span times value over total() themselves.

I considered leaving two separate loops and only hoisting total() out of each, since that is the smallest change the code suggests. It would still leave the draw and the lookup computing the same numbers independently, and the duplication is the reason the header needs a paragraph to argue they match. A single shared computation removes that argument.

The draw loop then tracks the previous end. Each arc starts at START_DEGREE plus that end, and its sweep is the current end minus the previous one. Take values {1, 2, 1}. Today total() returns 4 three times, each pass walking all three values, the sweeps come out as 67.5, 135 and 67.5, and the arcs start at 135, 202.5 and 337.5. With the helper, the sum 4 is computed once, the ends are 67.5, 202.5 and 270, and the arcs start at 135 plus 0, 67.5 and 202.5 with the same sweeps. For these values both ways are exact in float. For awkward values the start might round differently, since it becomes START_DEGREE added to an end accumulated from zero rather than a running sum from START_DEGREE, a difference far below a pixel. The order of setColor and then setAlpha stays, so circleAlpha still replaces each colour's own alpha, and that comment stays true.

getColorAtDegree keeps its contract. It scans the ends for the first one the degree is strictly below, so a section's end belongs to the next section, and it falls back to the last colour. With {1, 2, 1}, degree 67.5 is not below 67.5 but is below 202.5, so it returns the second colour, as now. Degree 300 passes all three ends and returns scaleColors[scaleColors.length - 1], as now. The loop bound must be scaleValues.length and not the scratch array's length, because that array may be longer after an earlier, larger set of values. The lookup now computes every end before scanning, while today it stops early. That is still linear and removes the repeated summing, so it is cheaper overall. The rotation view calls this lookup three times in a row with the same angle, so the savings apply there too.

Degenerate inputs behave as before. An empty scaleValues gives no ends, onDraw draws nothing, and the lookup returns the last colour. Values summing to zero make every term a float division by zero, so the ends become NaN or infinite, just as today. `degree < NaN` is false, so the lookup falls through to the last colour exactly as it does now. The scratch array starts at length one, which fits the default single section, so the default ring never allocates during drawing. Everything runs on the UI thread, so sharing the scratch array between draw and lookup is safe.

A test should pin down that getColorAtDegree returns the same colours as before at and around the boundaries for {1, 2, 1}: 0, 67.4, 67.5, 202.5, 269.9 and 300. It should also set a longer array and then a shorter one, to check that stale entries in the scratch array are never read. Finally, it should change a value inside an array already passed to setScaleValues and check that the next lookup reflects the change, since that in-place behaviour is what rules out a longer-lived cache.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring split into consecutive coloured arcs, and reports which colour lies at a given
- * angle along it. Both onDraw and getColorAtDegree walk scaleValues in order and give each section
- * span times its value over total(), so they agree on where every section ends. scaleValues and
- * scaleColors are caller-set shared state, and scaleColors needs at least as many entries as
- * scaleValues.
+ * angle along it. Both onDraw and getColorAtDegree read the section ends from computeSectionEnds(),
+ * which gives each section span times its value over total(), so they agree on where every section
+ * ends. scaleValues and scaleColors are caller-set shared state, and scaleColors needs at least as
+ * many entries as scaleValues.
  */
 package com.calrovia.ui.view;
 
@@ -25,6 +25,14 @@
 	private static final int DEFAULT_COLOR = 0xff8ed172;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The ring's bounds, set on each size change so onDraw does not rebuild them every frame.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * Scratch space for the cumulative section ends, grown when needed and reused across calls.
+	 */
+	private float[] sectionEnds = new float[1];
 	/**
 	 * By default there is one section covering the whole 270° in DEFAULT_COLOR.
 	 */
@@ -69,18 +77,36 @@
 	}
 
 	/**
+	 * Fills sectionEnds with where each section ends, in degrees past the start, summing the
+	 * values only once. The ends are recomputed on every call because scaleValues may be changed
+	 * in place by the caller. Only the first scaleValues.length entries are meaningful.
+	 */
+	private float[] computeSectionEnds() {
+		int count = scaleValues.length;
+		if (sectionEnds.length < count) {
+			sectionEnds = new float[count];
+		}
+		float span = END_DEGREE - START_DEGREE;
+		int sum = total();
+		float end = 0;
+		for (int i = 0; i < count; i++) {
+			// Example: values {1, 2, 1} give total 4 and section ends 67.5, 202.5 and 270.
+			end += span * scaleValues[i] / sum;
+			sectionEnds[i] = end;
+		}
+		return sectionEnds;
+	}
+
+	/**
 	 * The colour of the section at degree past the start; a section's end belongs to the next
 	 * one, and past the end the last colour holds.
 	 */
 	public int getColorAtDegree(float degree) {
-		float span = END_DEGREE - START_DEGREE;
-		float end = 0;
+		float[] ends = computeSectionEnds();
 		for (int i = 0; i < scaleValues.length; i++) {
-			// Example: values {1, 2, 1} give total 4 and section ends 67.5, 202.5 and 270, so
-			// degree 67.5 falls in the second section and 300 falls in none, which returns the
-			// last colour.
-			end += span * scaleValues[i] / total();
-			if (degree < end) {
+			// Example: with ends 67.5, 202.5 and 270, degree 67.5 falls in the second section
+			// and 300 falls in none, which returns the last colour.
+			if (degree < ends[i]) {
 				return scaleColors[i];
 			}
 		}
@@ -88,23 +114,27 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float size = Math.min(getWidth(), getHeight());
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float size = Math.min(w, h);
 		// The stroke is a twelfth of the smaller side, and the oval is inset by half of it so the
 		// stroke stays inside the centred square.
 		float stroke = size / 12;
 		paint.setStrokeWidth(stroke);
-		RectF oval = new RectF((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
-				(getWidth() + size) / 2 - stroke / 2, (getHeight() + size) / 2 - stroke / 2);
-		float span = END_DEGREE - START_DEGREE;
-		float start = START_DEGREE;
+		oval.set((w - size) / 2 + stroke / 2, (h - size) / 2 + stroke / 2,
+				(w + size) / 2 - stroke / 2, (h + size) / 2 - stroke / 2);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float[] ends = computeSectionEnds();
+		float previous = 0;
 		for (int i = 0; i < scaleValues.length; i++) {
-			float sweep = span * scaleValues[i] / total();
 			paint.setColor(scaleColors[i]);
 			// This is set after the colour, so circleAlpha replaces the colour's own alpha.
 			paint.setAlpha(circleAlpha);
-			canvas.drawArc(oval, start, sweep, false, paint);
-			start += sweep;
+			canvas.drawArc(oval, START_DEGREE + previous, ends[i] - previous, false, paint);
+			previous = ends[i];
 		}
 	}
 }
